An existing tooling info or generators file is trusted even when it is empty or cut off, for example after an interrupted build. The tooling info call then yields null or a parse error, the generators call fails, and this repeats on every call until someone deletes the file by hand.

Such a file should be treated like a missing one: the build writes it again and the call returns the fresh content. If the file is still unusable after that, the call should fail, and for a file without data the error should name it. Healthy files must still be read without running Gradle.

Both getters decide whether to run the build by asking one question: does the file exist? In getToolingInfo the Gradle task sits behind a Files.exists check, and listGenerators has the same shape. Whatever is on disk after that goes straight to Gson. So existence stands in for usability, and the two are not the same thing.

The gap is not far-fetched, because this class can itself help to create it. stop calls shutdownNow, which interrupts the task that is running at that moment. If that task is in the middle of a Gradle run, the build may well be cut short while it writes its output, though how ScriptRunner reacts to the interrupt still has to be checked. A build killed from outside, or a full disk, would leave the same kind of file behind.

What makes this worth fixing is that the state never heals. Once a damaged file is there, the exists check is true, so the one action that would repair it is the one that gets skipped. Every later call reads the same bytes and ends the same way, across restarts too, since nothing in the getters replaces the file.

Take an info.json of zero length. Gson returns null for an empty document, so under the present lines getToolingInfo completes normally with null, and the trouble surfaces later in whoever uses the value. For an empty generators file the null array goes into Arrays.asList, which throws a NullPointerException that says nothing about the file. With the new lines both cases count as having no descriptor, the matching task runs, and the freshly written file is parsed.

Take a generators file that holds only the three characters [{" because writing stopped there. Today fromJson throws a JsonSyntaxException and the future completes exceptionally, on this call and on all that follow. With the new lines that first failure is caught, listGenerators is run once, and the second parse supplies the result. A file holding [] is different: it is a valid empty array, not null, so it still gives an empty list and no build runs.

I want one notion of usable for both files, so I replace parseToolingInfo with two small generic helpers. parseDescriptor reads and parses and never returns null; if Gson yields null it throws a JsonParseException with the path in the message. readExistingDescriptor sits on top and answers null when the file is missing or when parsing throws that type. JsonSyntaxException is a subclass of JsonParseException, so a single catch covers truncated content, wrong structure and absent data.

The catch stays that narrow on purpose. An error raised while reading the file, such as a permission problem, is not evidence that the content is bad, and running Gradle would probably not cure it. Those errors keep going to the caller as they do now. One thing to check is how StudioFiles.readString treats a file cut in the middle of a multi-byte character; if it throws there, that rare case still surfaces as a read error.

A cheaper alternative is to extend the exists check with a test for a size of zero. That handles the empty file but not the truncated one, which is the likelier result of an interrupted write. Deleting the damaged file before running the task is another option. I prefer not to: it brings in a failure path of its own, and Gradle reruns a task whose declared output no longer matches what it recorded. Whether these two tasks have some condition of their own that skips them when the file exists is worth a look in the build scripts.

The build runs at most once per call. After it, the getter uses parseDescriptor directly, so a file that is still malformed fails with the Gson exception instead of looping. A file that is still empty fails as well, and there the behaviour changes for callers: getToolingInfo no longer completes with null. Callers chain on these futures, for instance with thenAccept on listGenerators, and a failed stage describes the situation better than a null that breaks somewhere downstream.

Two other effects are visible from outside. A call that meets a damaged file now takes as long as a Gradle run, where before it failed or returned at once. And if that run itself throws, the caller sees the error from the run and not the earlier parse error, which is what already happens when the file is missing. The work stays inside the same supplier on the same executor, so the promise that Gradle tasks never overlap is kept.

What this does not catch is a file that parses but says too little. An info.json containing {} produces a PolymerToolingInfo object with nothing filled in, and it is accepted as before. Judging that would need rules about which fields are mandatory, and I have no grounds to set them here. The class comment and the comment in getToolingInfo both state that the task runs only when the file is absent, so they have to change along with the logic, and stop deserves a remark on the half-written file it can leave.

Tests should use a temporary client module directory and a ScriptRunner double that writes a good file when asked. For each getter I would pin that a good file gives its content with zero task runs, and that a missing, an empty and a truncated file each give the fresh content after exactly one run. Then, with a double that writes nothing, an empty file must end in a JsonParseException whose message contains the path, again after one run. A last case with [] guards against mistaking an empty list of generators for damage.

@@ -1,13 +1,15 @@
 /*
  * Produces two descriptors of the client module, the tooling info and the list of front-end
- * generators, by reading JSON files that the build writes. Each getter checks for its file and
- * runs the matching Gradle task through ScriptRunner only when the file is missing, then parses
- * the file with Gson. Both getters run on one single-threaded executor, so their calls queue up
+ * generators, by reading JSON files that the build writes. Each getter parses its file with Gson
+ * and runs the matching Gradle task through ScriptRunner only when the file is missing or holds
+ * no usable JSON. After that run the file is parsed once more, and a file that is still unusable
+ * fails the call. Both getters run on one single-threaded executor, so their calls queue up
  * and never run Gradle tasks in parallel.
  */
 package com.telsaria.studio.backend.polymer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telsaria.studio.backend.ScriptRunner;
 import com.telsaria.studio.backend.pm.BaseProjectVersions;
 import com.telsaria.studio.backend.polymer.generation.model.GeneratorsInfo;
@@ -55,15 +57,18 @@
     public void stop() {
         // shutdownNow interrupts the running task and drops queued ones, so futures whose tasks
         // were still queued never complete.
+        // A Gradle task that is interrupted here may leave a half-written descriptor behind. The
+        // getters detect such a file on the next read and let the build write it again.
         this.executor.shutdownNow();
     }
 
     public CompletableFuture<PolymerToolingInfo> getToolingInfo() {
         return CompletableFuture.supplyAsync(() -> {
             Path toolingInfoPath = getToolingInfoPath();
-            // An existing file is parsed directly. The Gradle task runs only when the file is
-            // absent.
-            if (!Files.exists(toolingInfoPath)) {
+            // A usable existing file is returned directly. The Gradle task runs only when the file
+            // is absent or damaged.
+            PolymerToolingInfo toolingInfo = readExistingDescriptor(toolingInfoPath, PolymerToolingInfo.class);
+            if (toolingInfo == null) {
                 // %project%/client/build/tooling/info.json
                 String taskName = BaseProjectVersions.platform_6_9_plus(project.getBaseProjectsGroup())
                         ? NODE_TOOLING_INFO_GRADLE_TASK
@@ -72,8 +77,9 @@
                 // for the project's base group, and polymerToolingInfo otherwise. The false flag
                 // is handed to ScriptRunner unchanged.
                 scriptRunner.runGradleTask(false, taskName);
+                toolingInfo = parseDescriptor(toolingInfoPath, PolymerToolingInfo.class);
             }
-            return parseToolingInfo(toolingInfoPath);
+            return toolingInfo;
         }, executor);
     }
 
@@ -82,13 +88,14 @@
         return CompletableFuture.supplyAsync(() -> {
             Path generatorPath = getGeneratorsDescriptorPath();
 
-            if (!Files.exists(generatorPath)) {
+            GeneratorsInfo[] generators = readExistingDescriptor(generatorPath, GeneratorsInfo[].class);
+            if (generators == null) {
                 scriptRunner.runGradleTask(false, "listGenerators");
+                generators = parseDescriptor(generatorPath, GeneratorsInfo[].class);
             }
-            String generatorsJSONStr = StudioFiles.readString(generatorPath);
             // The file must hold a JSON array of GeneratorsInfo objects. Arrays.asList wraps it in
             // a fixed-size list, so callers cannot add or remove entries.
-            return Arrays.asList(((gson.fromJson(generatorsJSONStr, GeneratorsInfo[].class))));
+            return Arrays.asList(generators);
         }, executor);
     }
 
@@ -99,8 +106,34 @@
         return project.getModule(Module.PolymerClient.class).getPath().resolve("generation").resolve(GENERATORS_FILE_NAME);
     }
 
-    private PolymerToolingInfo parseToolingInfo(Path toolingInfoPath) {
-        return gson.fromJson(StudioFiles.readString(toolingInfoPath), PolymerToolingInfo.class);
+    /**
+     * Reads a descriptor left by an earlier build. Returns null when the file is missing or does
+     * not hold a usable descriptor, which means that the build has to write it.
+     */
+    private <T> T readExistingDescriptor(Path descriptorPath, Class<T> descriptorType) {
+        if (!Files.exists(descriptorPath)) {
+            return null;
+        }
+        try {
+            return parseDescriptor(descriptorPath, descriptorType);
+        } catch (JsonParseException e) {
+            // An empty or truncated file is worth no more than a missing one. Errors raised while
+            // reading the file are not caught, because a new build would not cure them.
+            return null;
+        }
+    }
+
+    /**
+     * Parses a descriptor file and never returns null. Throws JsonParseException when the file is
+     * malformed or holds no data.
+     */
+    private <T> T parseDescriptor(Path descriptorPath, Class<T> descriptorType) {
+        T descriptor = gson.fromJson(StudioFiles.readString(descriptorPath), descriptorType);
+        // Gson reports an empty document as null instead of throwing.
+        if (descriptor == null) {
+            throw new JsonParseException("No data in descriptor file " + descriptorPath);
+        }
+        return descriptor;
     }
 
     private Path getToolingInfoPath() {
